The product detail page loads the product's big picture but only shows it inside the page's own image view. Touching the picture does nothing, so a shopper cannot look at labels, small print or texture before deciding.

Tapping the picture should open it over the whole screen, and holding a finger on it there should enlarge the area under the finger and follow it as it moves. Back returns to the details. Products with no picture name should not react to a tap, and an open picture must not outlive the page. The details page itself should look as it does now.

The detail page already works with the picture the shopper wants to see. In bindDate the address is made from PicUrl followed by varBigPic, and the result goes to bitmapManager.loadBitmap with good_img as the target. That is the only use of the address. It is built inside the call and then forgotten, and nothing there attaches any touch behaviour to good_img, so the picture stays at the size the layout gives it. The name varBigPic suggests that the server sends a larger image than a small slot can show, so the detail is probably downloaded already and simply goes unseen.

What is needed is a second, larger view of the same address. I keep the address in a local inside bindDate, use it for the existing load, and hand the same value to a tap handler on good_img. Both views then ask for exactly the same thing, and the address is still put together in one place. bindDate is also the right moment to attach the handler, because before it runs there is no product and nothing to enlarge.

For the larger view I prefer a Dialog over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the address along, and it would need its own BitmapManager. A Dialog with the platform's black full-screen theme needs none of that. It can use this activity's bitmapManager, it closes on Back by default, and the details page stays as it is underneath. Passing a plain view to setContentView makes it fill the window, so no layout resource is required either.

Filling the screen alone may not be enough on a small phone, so the picture also has to enlarge. Pinch and drag is the familiar choice, but it needs a scale detector, a drag detector, limits on both, and a rule that separates a tap from the end of a pinch. Holding a finger down to magnify gives the same access to detail with a flag and two coordinates. I choose that, with a fixed factor of 2.5, in a small ImageView subclass private to this activity.

The enlargement happens in onDraw by scaling the canvas around the finger before the normal drawing. I do it there and not through the image matrix because the bitmap can change while the view is open: the manager is built with a default image and presumably shows it until the real one arrives. A matrix computed from the first bitmap's size would be wrong for the second. Scaling the canvas depends only on the view and the finger, so ImageView keeps fitting whatever bitmap it holds.

Some numbers show the effect. On a view 480 pixels wide with the finger at x = 120, the column at 120 stays where it is, and the column at 200 is drawn at 120 + 2.5 × 80 = 320. The columns on screen are then those from 72 to 264. With the finger at the left edge the range is 0 to 192, and at the right edge it is 288 to 480. Sliding the finger across therefore reaches every part of the picture, and no limits on the offset are needed. Once the finger lifts, the flag clears and the whole picture is drawn again.

The addresses behave as follows. If PicUrl is "base/" and varBigPic is "a1.jpg", today the page loads "base/a1.jpg" into good_img and a tap does nothing. Afterwards the page makes the same load, and a tap opens "base/a1.jpg" over the whole screen. If varBigPic is null, the address today becomes "base/null", and that request still goes out for the small view, because I do not want to alter what the page loads. No tap handler is attached in that case, nor for an empty name, so the shopper never opens a full screen with no product picture in it.

A quick double tap needs care. Two clicks can both reach good_img before the new window takes over input. Without a check, the second would replace the field's reference to the first dialog, and that one could no longer be closed from the activity. So opening returns early while a dialog is already showing. After Back the dialog is no longer showing, and the next tap builds a fresh one.

The page can also go away while the picture is open, for example when the device rotates and the activity is recreated. A dialog still attached at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that Back has already closed is harmless, and the null check covers a page on which the picture was never opened. The larger view does not reopen after rotation, which seems acceptable for something one tap away.

The magnifier treats every touch event except up and cancel as the finger being down. A second finger does not end it, although the centre may jump if the first finger lifts before the second. The touch method returns true so that the moves and the final up keep arriving. Since a touch means magnify, closing is left to Back.

Nothing changes for the code that opens this page. ProductActivity starts it with an Intent naming ProductDetailActivity, and that keeps working as it is. The new method and view class are private, and getLayout returns the same layout. The comment at the top of the file should mention the full-screen picture, since it describes what the page does.

A test should pin that a product with a picture name makes good_img respond to a click and open one dialog, that a second click while it is open does not open another, that a null or empty name leaves the image without a click handler, and that destroying the activity closes the dialog. One thing remains to be checked on a device: that BitmapManager serves the same address to two image views without one request displacing the other. It probably does, as it takes the view as an argument.

@@ -2,11 +2,17 @@
  * Shows one product's details for the product number passed in the "proNO" intent extra. init
  * reads that number and sets up a BitmapManager with a default image, then initUI binds the views
  * and starts an async lookup. The callback stores the image base URL and the product list, then
- * fills the text fields and the image from the first product.
+ * fills the text fields and the image from the first product. Tapping the image opens the same
+ * picture over the whole screen, where holding a finger on it enlarges the part under the finger.
  */
 package com.velteto.android.emalltone.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,7 @@
     private BitmapManager bitmapManager;                                //图片管理器
     private List<ProductDetail> proModel;                              //商品详情
     private String PicUrl;
+    private Dialog bigPicDialog;                                //全屏大图
 	@Override
 	protected void init() {
 		proNO = getIntent().getStringExtra("proNO");
@@ -48,6 +55,15 @@
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), R.drawable.default_ig));
 		initUI();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still open here, e.g. on rotation, would leak its window.
+		if (bigPicDialog != null) {
+			bigPicDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -71,8 +87,17 @@
 				good_pv.setText(""+StringUtils.getTwoFormat(p.mnyProductPV));
 				good_gg.setText(p.varFormat);
 				good_xq.setText(p.nvrDescription);
-				bitmapManager.loadBitmap(
-						PicUrl +p.varBigPic, good_img);
+				final String url = PicUrl + p.varBigPic;
+				bitmapManager.loadBitmap(url, good_img);
+				// Without a picture name there is nothing to enlarge.
+				if (p.varBigPic != null && p.varBigPic.length() > 0) {
+					good_img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showBigPic(url);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -107,4 +132,50 @@
 		return R.layout.activity_product_detail;
 	}
 
+	// Opens the picture over the whole screen; the Back key closes it again.
+	private void showBigPic(String url) {
+		// A second tap can arrive before the dialog covers the page.
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			return;
+		}
+		ImageView bigImg = new ZoomImageView(this);
+		bigPicDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigPicDialog.setContentView(bigImg);
+		bitmapManager.loadBitmap(url, bigImg);
+		bigPicDialog.show();
+	}
+
+	// Draws its picture enlarged around the finger for as long as it is touched.
+	private static class ZoomImageView extends ImageView {
+		private static final float ZOOM = 2.5f;
+		private boolean touched;
+		private float touchX;
+		private float touchY;
+
+		ZoomImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			touched = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			touchX = event.getX();
+			touchY = event.getY();
+			invalidate();
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Scaling the canvas works for any bitmap, also one that arrives later.
+			if (touched) {
+				canvas.scale(ZOOM, ZOOM, touchX, touchY);
+			}
+			super.onDraw(canvas);
+		}
+	}
+
 }
